The Sylva biome exists as three separate registrations: the base biome and two numbered variants, each with its own id. Code that wants to react to "any Sylva biome", such as spawn rules, procedures or worldgen checks, has to name all three ids by hand. Adding another variant later means finding every such check. The Sylva family should be declared once, in one place, and be queryable by biome id.

Right now the biome class registers SYLVA_BIOME, SYLVA_BIOME_1 and SYLVA_BIOME_2 under "sylva_biome", "sylva_biome_1" and "sylva_biome_2". The comment on SYLVA_BIOME_1 says it is separate from SYLVA_BIOME, and nothing in the class ties the three together. Any caller that cares about the family has to list them itself. That spreads knowledge of how many variants exist across the mod, and a fourth variant would quietly be missed wherever those lists were copied.

I want to declare the family once, next to the registrations, as an immutable list of the three RegistryObjects. I also want a small static check that says whether a given biome id belongs to it. I compare by ResourceLocation through RegistryObject.getId() rather than comparing Biome instances from get(). getId() is fixed when the entry is created, so the check works before the registry event has fired. Calling get() at that point throws, as the class comment on REGISTRY warns. Comparing ids also avoids relying on object identity. A world's biome registry may hold instances other than the ones the suppliers built, for example when a datapack overrides a biome, and the id stays the same in that case. Callers that have a ResourceKey can pass its location directly.

For the list I use List.of so callers cannot change it. Its order matches the registration order: base, then 1, then 2. The list field has to be declared after the three RegistryObject fields so static initialisation sees them non-null. Putting it below SYLVA_BIOME_2 does that. The method loops over the list instead of hard-coding three comparisons, so adding a variant means touching only the list. The change needs imports for java.util.List and net.minecraft.resources.ResourceLocation. It also needs the comment on SYLVA_BIOME_1 to point readers at the grouping, since "separate" alone now undersells how the entries relate. Nothing existing changes. The REGISTRY registration in the mod constructor and the GLACIO_BIOME.get() calls in the world-gen test keep working as before.

Some examples. The id talux:sylva_biome_2 matches the third list entry, so the check gives true. talux:glacio_biome matches none of the three and gives false. So do minecraft:forest and an id in a different namespace with the same path, such as other:sylva_biome, because ResourceLocation equality compares both namespace and path. A null argument also gives false, because getId().equals(null) is false, so callers need no separate guard. Today none of these questions can be answered without writing the comparisons out by hand.

A test should check that the list has exactly three entries in registration order and that it rejects modification. It should also check that each of the three Sylva ids returns true and that a non-Sylva talux id, a vanilla id and a mismatched namespace return false. All of this can run without registering REGISTRY on an event bus, which confirms that the check does not depend on registration having happened.

@@ -13,10 +13,13 @@
 import net.mcreator.talux.world.biome.SylvaBiome2Biome;
 import net.mcreator.talux.world.biome.SylvaBiomeBiome;
 import net.mcreator.talux.world.biome.VesaniaBiomeBiome;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TaluxModBiomes {
 	/**
@@ -37,8 +40,26 @@
 	public static final RegistryObject<Biome> GLACIO_BIOME = REGISTRY.register("glacio_biome", GlacioBiomeBiome::createBiome);
 	public static final RegistryObject<Biome> ATROX_BIOME = REGISTRY.register("atrox_biome", AtroxBiomeBiome::createBiome);
 	/**
-	 * This entry is separate from SYLVA_BIOME, with its own id and builder class.
+	 * This entry is separate from SYLVA_BIOME, with its own id and builder class. It belongs to
+	 * the Sylva family listed in SYLVA_VARIANTS.
 	 */
 	public static final RegistryObject<Biome> SYLVA_BIOME_1 = REGISTRY.register("sylva_biome_1", SylvaBiome1Biome::createBiome);
 	public static final RegistryObject<Biome> SYLVA_BIOME_2 = REGISTRY.register("sylva_biome_2", SylvaBiome2Biome::createBiome);
+	/**
+	 * All Sylva biomes, in registration order. Add new Sylva variants here so that family checks
+	 * pick them up. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Biome>> SYLVA_VARIANTS = List.of(SYLVA_BIOME, SYLVA_BIOME_1, SYLVA_BIOME_2);
+
+	/**
+	 * Returns true if the given biome id is one of SYLVA_VARIANTS. Compares ids only, so it is
+	 * safe to call before REGISTRY has been registered; a null id yields false.
+	 */
+	public static boolean isSylva(ResourceLocation id) {
+		for (RegistryObject<Biome> variant : SYLVA_VARIANTS) {
+			if (variant.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
